Creating an admin user, updating one and setting a property on one each spell out their own translation of save failures into HTTP statuses, and create and update each carry their own role lookup with its own database error handling. The copies agree today only because someone keeps them in step, so a change to one can easily miss the others. Each of these rules should be stated once and apply to every operation that needs it. Status codes, log messages and the differing treatment of an unknown role in create and update must stay exactly as they are.

The save call on mdmUserDAO appears in three operations: create, update and the property setter. Each one wraps it in the same chain of catches. ConcurrentModificationException logs "could not save admin user", NonUniqueException logs that the login name already exists, and PersistenceOperationException logs "could not persist admin user". Every branch ends in a WebApplicationException with 409. The three chains match word for word, so the mapping is really one rule written three times.

The role lookup is in a similar state, though its copies are not identical. Both create and update call em.find for MdmRole with the role id from the request, and both turn an unexpected failure into 500 with the same " - database error" message. They differ only in what they do with a null result. Create throws an ObjectNotFoundException inside the try block and immediately catches it, to pass it to ExceptionUtilities. Update logs and throws 404 directly, then needs a catch that rethrows WebApplicationException so the generic branch does not turn that 404 into 500.

The cause of the clumsiness is that the not-found decision sits inside the same try block as the database call. Any status chosen there has to be protected from the catch for Exception, which is why both versions carry a rethrow branch. If the lookup only looks up, and the caller decides about null outside the try block, that protection is no longer needed.

So I want two protected helpers next to loadMdmUser. findMdmRole calls em.find, maps an unexpected exception to 500 and returns null when no such role exists. saveMdmUser takes the user and the LoginData, calls mdmUserDAO.save with the caller's user name and owns the 409 mapping. Create, update and the property setter then state what they want to store, and the failure rules live in one place each.

The obvious alternative for the role is a helper that also throws when the role is missing. That would be shorter at both call sites, but it forces a single answer to a question the code answers in two ways today. ExceptionUtilities probably also produces a 404, yet its exact response and logging still have to be checked, and the existing comment in update deliberately points out the difference. Returning null keeps both routes as they are, and merging them can be a separate decision.

For saves no such split is needed, because the three chains do not differ in any message or status. I keep the order of the catches, concurrent modification first, then non-unique, then the general persistence failure. Whether the first two are subclasses of the last is something I only suspect, but if they are, the order matters both for compiling and for which message is logged. Keeping it avoids the question.

Take an update with a role id of 42 that does not exist. Today em.find returns null, the code logs "could not find user role with id 42", throws 404 inside the try, and the WebApplicationException catch passes it on. Afterwards findMdmRole returns null, update logs the same text and throws 404 outside any try block. The client sees 404 in both cases, and the user is not saved because the exception leaves the method before the save.

The same id 42 in a create request currently becomes an ObjectNotFoundException with the message "42", which the catch hands to ExceptionUtilities along with "could not find user role with id 42" and the logger. In the new form create builds that exception itself when the helper returns null and passes the same three arguments. The only difference is that the exception is constructed and handed over rather than thrown and caught, and its stack trace still points into the create method.

For a save, consider an update that sets a login name another user already has. The DAO raises NonUniqueException, and today the update method's own catch logs "could not save admin user, an admin user with this login name already exists" and answers 409. With saveMdmUser the log text and the 409 are the same, only raised one call deeper. The property setter behaves the same way, including when the endpoint stores an empty string as the value, since the value is applied to the user before the save starts.

Dropping the rethrow of WebApplicationException in the lookup deserves a moment's thought. In the present code it can only matter for exceptions thrown inside the try block. In update that is the explicit 404, and in create nothing in the block throws one directly. With the null check moved out, only em.find remains inside, and a persistence lookup has no reason to raise a JAX-RS exception, so every failure there should be a 500 as the log message says.

The helper's id parameter is declared as Object, which is what EntityManager.find itself accepts. That avoids tying the lookup to the type the request class happens to use for the role id, and the id is only passed on and concatenated into the log message. Create keeps calling toString on the id for the exception message, as it does now, and update still guards against a null id before it looks anything up.

Nothing changes for callers. The REST class calls the two create methods, the update method and the property setter with the arguments they take now, and those signatures stay as they are. Making the helpers protected follows loadMdmUser, so they remain an internal matter of the bean and can be called from a test in the same package. The calls stay inside the bean, so the transaction setting that applies to the public method still covers them.

Some comments have to move with the code. The note that all save failures end as 409 belongs on saveMdmUser, and the remark about the rethrow in update loses its subject, while the statement that an unknown role is treated differently from create stays true and stays put. The overview at the top of the file names loadMdmUser as the shared gate, so it should mention the other two shared steps as well.

A test should pin down the mapping for each operation, not just for the helper. With a mocked DAO, each of the three save exceptions should give 409 from create, update and the property setter. With a mocked EntityManager, a null role should give 404 from update and whatever ExceptionUtilities returns from create, with no save attempted in either case. A RuntimeException from find should give 500 from both. Finally, an update without a role id should never touch the EntityManager.

@@ -5,7 +5,8 @@
  * WebApplicationException status codes: 400 for missing or unreadable input, 404 for unknown or
  * out-of-scope records, 409 for save and persistence failures, and 500 for unexpected lookup
  * errors. loadMdmUser is the shared gate that loads a user and checks that the caller's customer
- * may touch it.
+ * may touch it. findMdmRole and saveMdmUser are the shared steps for looking up a role and for
+ * storing a user; the status codes for their failures are decided there.
  */
 package com.dalvavio.mobilecontrol.server.rs.adminuser;
 
@@ -182,21 +183,13 @@
         }
 
         // get mdm role
-        MdmRole mdmRole = null;
-        // Same pattern for the role: a null result from em.find becomes ObjectNotFoundException,
-        // and any other failure except a WebApplicationException becomes 500.
-        try {
-            mdmRole = em.find(MdmRole.class, adminUser.getUserRoleId());
-            if (mdmRole == null) {
-                throw new ObjectNotFoundException(adminUser.getUserRoleId().toString());
-            }
-        } catch (ObjectNotFoundException e) {
-            throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not find user role with id " + adminUser.getUserRoleId(), LOGGER);
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Exception e) {
-            LOGGER.error("could not find user role with id " + adminUser.getUserRoleId() + " - database error", e);
-            throw new WebApplicationException(500);
+        // An unknown role is reported through the ExceptionUtilities handling, as an unknown
+        // customer is.
+        MdmRole mdmRole = findMdmRole(adminUser.getUserRoleId());
+        if (mdmRole == null) {
+            ObjectNotFoundException notFound = new ObjectNotFoundException(adminUser.getUserRoleId().toString());
+            throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(notFound, "could not find user role with id "
+                    + adminUser.getUserRoleId(), LOGGER);
         }
 
         // create admin user
@@ -217,9 +210,160 @@
         mdmUser.setUpdatedBy(loginData.getUserName());
 
         // save admin user
-        try {
-            // All three save failures end as 409, including NonUniqueException for a login name
-            // that is already taken and generic persistence errors.
+        saveMdmUser(mdmUser, loginData);
+
+        // The response is built from the entity after the save has run.
+        return new RSAdminUserResultDetail(mdmUser);
+    }
+
+
+    /**
+     * Fetches the property collection, sets propKey to propValue through MdmUser.setProperty, then
+     * saves. The empty-string endpoint reaches this method with propValue "". Save failures map to
+     * 409 as in create.
+     */
+    public void setAdminUserProperty(String authToken, Long id, String propKey, String propValue) {
+        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
+        LOGGER.info(loginData + " set adminuser property");
+
+        // get admin user
+        MdmUser mdmUser = loadMdmUser(id, loginData, MdmUser_.mdmUserProperties);
+        mdmUser.setProperty(propKey, propValue);
+        saveMdmUser(mdmUser, loginData);
+    }
+
+
+    /**
+     * Builds one DTO per entry from the property value alone, so the map keys are not used. The
+     * result follows the map's iteration order.
+     */
+    public List<RSAdminUserProperty> getAdminUserPropertiesList(String authToken, Long id) {
+        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
+        LOGGER.info(loginData + " get list of adminuser properties");
+
+        // get admin user
+        MdmUser mdmUser = loadMdmUser(id, loginData, MdmUser_.mdmUserProperties);
+        List<RSAdminUserProperty> result = new ArrayList<>(mdmUser.getMdmUserProperties().size());
+        for (Map.Entry<String, MdmUserProperty> obj : mdmUser.getMdmUserProperties().entrySet()) {
+            result.add(new RSAdminUserProperty(obj.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * The ownership check in loadMdmUser runs before the delete, so a user belonging to another
+     * customer yields 404 for non-MTA callers.
+     */
+    public void deleteAdminUser(String authToken, Long id) {
+        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
+        LOGGER.info(loginData + " delete admin user with id " + id);
+
+        // get admin user
+        MdmUser mdmUser = loadMdmUser(id, loginData);
+        mdmUserDAO.delete(mdmUser, loginData.getUserName());
+    }
+
+
+    /**
+     * This is a partial update: only non-empty strings and a non-null role id overwrite stored
+     * values, so a field cannot be cleared this way. The password and the owning customer are
+     * never changed here.
+     */
+    public void updateAdminUser(String authToken, Long id, RSAdminUser adminUser) {
+        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
+        LOGGER.info(loginData + " update admin user with id " + id);
+
+        // get admin user
+        MdmUser mdmUser = loadMdmUser(id, loginData);
+
+        // set values, if not empty
+        if (StringUtils.isNotEmpty(adminUser.getEmail())) {
+            mdmUser.setEmail(adminUser.getEmail());
+        }
+        if (StringUtils.isNotEmpty(adminUser.getFirstName())) {
+            mdmUser.setFirstName(adminUser.getFirstName());
+        }
+        if (StringUtils.isNotEmpty(adminUser.getLastName())) {
+            mdmUser.setLastName(adminUser.getLastName());
+        }
+        if (StringUtils.isNotEmpty(adminUser.getLoginName())) {
+            mdmUser.setLoginName(adminUser.getLoginName());
+        }
+        // Unlike create, an unknown role gives a direct 404 instead of going through
+        // ExceptionUtilities.
+        if (adminUser.getUserRoleId() != null) {
+            MdmRole mdmRole = findMdmRole(adminUser.getUserRoleId());
+            if (mdmRole == null) {
+                LOGGER.error("could not find user role with id " + adminUser.getUserRoleId());
+                throw new WebApplicationException(404);
+            }
+            mdmUser.setMdmRole(mdmRole);
+        }
+        saveMdmUser(mdmUser, loginData);
+    }
+
+
+    /**
+     * Non-MTA callers get 404 rather than 403, so the response looks the same as for a resource
+     * that does not exist.
+     */
+    protected void verifyMtaCustomer(Long customerId) {
+        if (!Customer.MTA_CUSTOMER_ID.equals(customerId)) {
+            LOGGER.error("Customer operations are accessible for MTA users only (customer id: " + customerId + ")");
+            throw new WebApplicationException(404);
+        }
+    }
+
+
+    /**
+     * Returns null for an unknown role, because create and update report that case differently.
+     * Any failure of the lookup itself gives 500.
+     */
+    protected MdmRole findMdmRole(Object roleId) {
+        try {
+            return em.find(MdmRole.class, roleId);
+        } catch (Exception e) {
+            LOGGER.error("could not find user role with id " + roleId + " - database error", e);
+            throw new WebApplicationException(500);
+        }
+    }
+
+
+    /**
+     * collectionsToFetch is passed straight to the DAO so lazy collections, such as the property
+     * map, are loaded with the user. A missing user goes through ExceptionUtilities, while a
+     * persistence error gives 409.
+     */
+    protected MdmUser loadMdmUser(Long userId, LoginData loginData, Object... collectionsToFetch) {
+        MdmUser mdmUser = null;
+        try {
+            mdmUser = mdmUserDAO.getById(userId, collectionsToFetch);
+        } catch (ObjectNotFoundException e) {
+            throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not find admin user with id " + userId + ", and customer id "
+                    + loginData.getCustomerId(), LOGGER);
+        } catch (PersistenceOperationException e) {
+            LOGGER.error("could not find admin user with id " + userId + ", and customer id " + loginData.getCustomerId() + " - database error", e);
+            throw new WebApplicationException(409);
+        }
+        // Access is allowed when the user's customer equals the caller's customer, or when the
+        // caller is the MTA customer. For example, a caller of customer 7 may read a user of
+        // customer 7. A user of customer 9 gives that caller 404 unless 7 is the MTA id.
+        if (!mdmUser.getCustomer().getCustomerId().equals(loginData.getCustomerId()) && !Customer.MTA_CUSTOMER_ID.equals(loginData.getCustomerId())) {
+            LOGGER.error("adminuser operations are only accessible for MTA users and owning customers (customer id: " + loginData.getCustomerId() + ")");
+            throw new WebApplicationException(404);
+        }
+        return mdmUser;
+    }
+
+
+    /**
+     * Stores a new or changed user in the name of the caller. All three save failures end as 409,
+     * including NonUniqueException for a login name that is already taken and generic persistence
+     * errors; only the log message tells them apart.
+     */
+    protected void saveMdmUser(MdmUser mdmUser, LoginData loginData) {
+        try {
             mdmUserDAO.save(mdmUser, loginData.getUserName());
         } catch (ConcurrentModificationException e) {
             LOGGER.error("could not save admin user", e);
@@ -231,167 +375,6 @@
             LOGGER.error("could not persist admin user", e);
             throw new WebApplicationException(409);
         }
-
-        // The response is built from the entity after the save has run.
-        return new RSAdminUserResultDetail(mdmUser);
-    }
-
-
-    /**
-     * Fetches the property collection, sets propKey to propValue through MdmUser.setProperty, then
-     * saves. The empty-string endpoint reaches this method with propValue "". Save failures map to
-     * 409 as in create.
-     */
-    public void setAdminUserProperty(String authToken, Long id, String propKey, String propValue) {
-        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
-        LOGGER.info(loginData + " set adminuser property");
-
-        // get admin user
-        MdmUser mdmUser = loadMdmUser(id, loginData, MdmUser_.mdmUserProperties);
-        mdmUser.setProperty(propKey, propValue);
-        try {
-            mdmUserDAO.save(mdmUser, loginData.getUserName());
-        } catch (ConcurrentModificationException e) {
-            LOGGER.error("could not save admin user", e);
-            throw new WebApplicationException(409);
-        } catch (NonUniqueException e) {
-            LOGGER.error("could not save admin user, an admin user with this login name already exists", e);
-            throw new WebApplicationException(409);
-        } catch (PersistenceOperationException e) {
-            LOGGER.error("could not persist admin user", e);
-            throw new WebApplicationException(409);
-        }
-    }
-
-
-    /**
-     * Builds one DTO per entry from the property value alone, so the map keys are not used. The
-     * result follows the map's iteration order.
-     */
-    public List<RSAdminUserProperty> getAdminUserPropertiesList(String authToken, Long id) {
-        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
-        LOGGER.info(loginData + " get list of adminuser properties");
-
-        // get admin user
-        MdmUser mdmUser = loadMdmUser(id, loginData, MdmUser_.mdmUserProperties);
-        List<RSAdminUserProperty> result = new ArrayList<>(mdmUser.getMdmUserProperties().size());
-        for (Map.Entry<String, MdmUserProperty> obj : mdmUser.getMdmUserProperties().entrySet()) {
-            result.add(new RSAdminUserProperty(obj.getValue()));
-        }
-
-        return result;
-    }
-
-    /**
-     * The ownership check in loadMdmUser runs before the delete, so a user belonging to another
-     * customer yields 404 for non-MTA callers.
-     */
-    public void deleteAdminUser(String authToken, Long id) {
-        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
-        LOGGER.info(loginData + " delete admin user with id " + id);
-
-        // get admin user
-        MdmUser mdmUser = loadMdmUser(id, loginData);
-        mdmUserDAO.delete(mdmUser, loginData.getUserName());
-    }
-
-
-    /**
-     * This is a partial update: only non-empty strings and a non-null role id overwrite stored
-     * values, so a field cannot be cleared this way. The password and the owning customer are
-     * never changed here.
-     */
-    public void updateAdminUser(String authToken, Long id, RSAdminUser adminUser) {
-        LoginData loginData = login.retrieveLoginDataFromCache(authToken);
-        LOGGER.info(loginData + " update admin user with id " + id);
-
-        // get admin user
-        MdmUser mdmUser = loadMdmUser(id, loginData);
-
-        // set values, if not empty
-        if (StringUtils.isNotEmpty(adminUser.getEmail())) {
-            mdmUser.setEmail(adminUser.getEmail());
-        }
-        if (StringUtils.isNotEmpty(adminUser.getFirstName())) {
-            mdmUser.setFirstName(adminUser.getFirstName());
-        }
-        if (StringUtils.isNotEmpty(adminUser.getLastName())) {
-            mdmUser.setLastName(adminUser.getLastName());
-        }
-        if (StringUtils.isNotEmpty(adminUser.getLoginName())) {
-            mdmUser.setLoginName(adminUser.getLoginName());
-        }
-        // Unlike create, an unknown role gives a direct 404 instead of going through
-        // ExceptionUtilities. The WebApplicationException catch passes it through, so the generic
-        // branch does not turn it into 500.
-        if (adminUser.getUserRoleId() != null) {
-            MdmRole mdmRole = null;
-            try {
-                mdmRole = em.find(MdmRole.class, adminUser.getUserRoleId());
-                if (mdmRole == null) {
-                    LOGGER.error("could not find user role with id " + adminUser.getUserRoleId());
-                    throw new WebApplicationException(404);
-                }
-            } catch (WebApplicationException e) {
-                throw e;
-            } catch (Exception e) {
-                LOGGER.error("could not find user role with id " + adminUser.getUserRoleId() + " - database error", e);
-                throw new WebApplicationException(500);
-            }
-            mdmUser.setMdmRole(mdmRole);
-        }
-        // A login name already used by another user, and any other save failure, ends as 409.
-        try {
-            mdmUserDAO.save(mdmUser, loginData.getUserName());
-        } catch (ConcurrentModificationException e) {
-            LOGGER.error("could not save admin user", e);
-            throw new WebApplicationException(409);
-        } catch (NonUniqueException e) {
-            LOGGER.error("could not save admin user, an admin user with this login name already exists", e);
-            throw new WebApplicationException(409);
-        } catch (PersistenceOperationException e) {
-            LOGGER.error("could not persist admin user", e);
-            throw new WebApplicationException(409);
-        }
-    }
-
-
-    /**
-     * Non-MTA callers get 404 rather than 403, so the response looks the same as for a resource
-     * that does not exist.
-     */
-    protected void verifyMtaCustomer(Long customerId) {
-        if (!Customer.MTA_CUSTOMER_ID.equals(customerId)) {
-            LOGGER.error("Customer operations are accessible for MTA users only (customer id: " + customerId + ")");
-            throw new WebApplicationException(404);
-        }
-    }
-
-
-    /**
-     * collectionsToFetch is passed straight to the DAO so lazy collections, such as the property
-     * map, are loaded with the user. A missing user goes through ExceptionUtilities, while a
-     * persistence error gives 409.
-     */
-    protected MdmUser loadMdmUser(Long userId, LoginData loginData, Object... collectionsToFetch) {
-        MdmUser mdmUser = null;
-        try {
-            mdmUser = mdmUserDAO.getById(userId, collectionsToFetch);
-        } catch (ObjectNotFoundException e) {
-            throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not find admin user with id " + userId + ", and customer id "
-                    + loginData.getCustomerId(), LOGGER);
-        } catch (PersistenceOperationException e) {
-            LOGGER.error("could not find admin user with id " + userId + ", and customer id " + loginData.getCustomerId() + " - database error", e);
-            throw new WebApplicationException(409);
-        }
-        // Access is allowed when the user's customer equals the caller's customer, or when the
-        // caller is the MTA customer. For example, a caller of customer 7 may read a user of
-        // customer 7. A user of customer 9 gives that caller 404 unless 7 is the MTA id.
-        if (!mdmUser.getCustomer().getCustomerId().equals(loginData.getCustomerId()) && !Customer.MTA_CUSTOMER_ID.equals(loginData.getCustomerId())) {
-            LOGGER.error("adminuser operations are only accessible for MTA users and owning customers (customer id: " + loginData.getCustomerId() + ")");
-            throw new WebApplicationException(404);
-        }
-        return mdmUser;
     }
 
 
